The invoice tests say more than they check. A refused submit is judged by its toast alone, so an app that complains and still issues the invoice would pass. Only the paper invoice is opened again after issuing, so an electronic invoice that loses its code or number goes unnoticed. Nothing covers a paper invoice submitted with fields missing from the start, or another store's invoice changing by mistake. Please make the tests cover all four, with the backend state checked after every refusal. Everything checked today must still be checked.

The electronic test taps btn_submit with no code typed and compares latestToast() with "请输入发票代码". The comment above that tap promises two things, that the submit is refused by a toast and that the state stays 0. Only the toast is asserted there. The next look at data.invoiceState(invoiceId) comes after the code, the number and a further submit, and it expects 1. The paper test has the same gap after "请输入物流单号".

This matters because a toast and a stored change are separate effects. Suppose the screen shows the tracking number message but sends the request anyway, so that the backend already holds state 1. Under the present lines the toast comparison passes, the tracking number is typed, the second submit runs, and the comparison with 1 passes as well. With a state check directly after the toast, the same fault compares 0 with 1 and the test stops at the submit that caused it.

So each refusal needs assertEquals(0, data.invoiceState(invoiceId)) right after its toast, before anything else is typed. The position is important, since any later point is reached only after the complete submit, when 1 is the correct value. I considered a helper that submits and checks both effects. It would need the invoice id and the data object as parameters and would replace only three short lines, so I keep the checks inline, where the expected state can be read in sequence.

The second gap is what the seller sees after issuing. The paper test goes back, reopens 开票管理, moves the pager to page 2, opens 查看详情 and looks for the express company and the tracking number. The electronic test ends as soon as the state is 1. If the app dropped the invoice number on the way, the state would still be 1 and the test would pass.

For the electronic invoice I therefore want the same reopening, followed by a check that the dump contains "044001900111" and "12345678". With a details screen that shows the code but an empty number, the present test passes on state 1, while the new assertion evaluates true && false and fails, with the whole dump as its message. I expect the details of an issued invoice to show both values, since they are what the seller enters there. That is an inference, so the first run has to confirm it.

The steps for reopening are awkward enough that I do not want them twice. They include a cast of d.top to InvoiceManagerActivity, setCurrentItem(2, false) because a smooth page scroll needs drawn frames, and a d.settle() before the next tap. I put them into reopenIssuedInvoice(), which returns the dump. The paper test then takes its shown value from that function, and its final assertion stays as it is. The comment about drawn frames moves along with the call it explains.

The way in is repeated too: logIn, 财务管理, 开票管理. Only the electronic test checks that InvoiceManagerActivity is on top afterwards. A shared openInvoiceManager(phone) that includes this assertion removes the repetition and also gives the paper path the check, so a broken menu fails there instead of at a later tap on a missing button. The alternative of logging in from a setup method does not fit, because each test seeds its own account and the invoice has to exist before the screens load it.

The third gap is the incomplete paper invoice. The present paper test types the code and the number before its first submit on the details, so its only refusal is the one for the tracking number. I add a separate test that chooses 商家自行开票 and submits the details with nothing typed. It expects "请输入发票代码" and state 0. The electronic invoice gives that message for an empty form, and the paper form uses the same code field, so the code is probably checked first here too. This order still has to be confirmed when the test runs.

The same test then types a code and a number but leaves out both the express company and the tracking number. The paper test shows that a missing tracking number is refused even when a company is picked, so this submit cannot be allowed to issue. I do not know which of the two missing fields is reported first, so I assert no toast text for this step. Instead the test checks that the state is 0 and that InvoiceDetailActivity is still on top, which is what the seller needs in order to complete the form.

I leave one neighbouring case out on purpose. A code typed without an invoice number may well be refused, but nothing in these tests establishes that rule or its wording. An assertion on a guessed message would pin my guess and not the behaviour of the app.

The fourth gap is isolation between stores. The electronic test seeds one store, so an update that marked every waiting invoice as issued would give state 1 and pass. I seed a second store with its own order before the login and check after issuing that the first invoice has state 1 and the second has state 0. Under the faulty update the second comparison gets 1 and fails. The second invoice is never opened, so null for its last argument is enough, as in the paper test.

The accounts live in a backend obtained through shared state, so the new phone numbers must not match those of other tests. I choose 13900003401 and 13900003402, away from the two numbers in use here, but whether another test class uses them still has to be checked. The comment at the top of the file describes the state as moving from 0 to 1 and the refusals as read from the toast. It has to say that the state is 0 until the invoice is issued, including after each refusal, and that issued invoices are opened again.

@@ -2,8 +2,9 @@
  * Drives the seller's invoice screens on a simulated device logged in against the shared backend
  * server, then checks the outcome in the backend's services data as well as on screen. Each test
  * seeds its own store account and a sold order carrying an invoice request. It logs in, walks 财务管理
- * to 开票管理, and checks that the invoice's state moves from 0 to 1 once issued. Refusals of missing
- * fields are read from the latest toast before the complete submit.
+ * to 开票管理, and checks that the invoice's state is 1 once issued and 0 until then. Refusals of
+ * missing fields are read from the latest toast, and the state must still be 0 after each of them.
+ * Issued invoices are opened again from 开票管理 to check what their details show.
  */
 package com.solvirio.and.services
 
@@ -33,6 +34,25 @@
     @After
     fun tearDown() = d.finishAll()
 
+    /** Logs the seller in and walks 财务管理 to 开票管理. */
+    private fun openInvoiceManager(phone: String) {
+        d.logIn(phone)
+        d.tap("财务管理")
+        d.tap("开票管理")
+        assertEquals("InvoiceManagerActivity", d.top.javaClass.simpleName)
+    }
+
+    /** After issuing: reopens 开票管理, opens the invoice among those issued and returns what its details show. */
+    private fun reopenIssuedInvoice(): String {
+        d.back()
+        d.tap("开票管理")
+        // 已开票: a tab's smooth page scroll needs drawn frames
+        (d.top as com.solvirio.and.module.measure_master.activity.InvoiceManagerActivity).viewPager.setCurrentItem(2, false)
+        d.settle()
+        d.tap("查看详情")
+        return d.dump()
+    }
+
     @Test
     fun confirmsAndIssuesAnElectronicInvoice() {
         val st = server.state
@@ -41,10 +61,10 @@
         // from the screens.
         val data = ServicesData.of(st)
         val invoiceId = data.addSoldOrderWithInvoice(st, a.storeId, 880.0, "赵女士", "zhao@example.com")
-        d.logIn(a.phone)
-        d.tap("财务管理")
-        d.tap("开票管理")
-        assertEquals("InvoiceManagerActivity", d.top.javaClass.simpleName)
+        // A second store with an invoice of its own, which the first seller's work must not touch.
+        val other = st.addAccount("13900003401", "123456", "另一家定制店")
+        val otherInvoiceId = data.addSoldOrderWithInvoice(st, other.storeId, 320.0, "买家", null)
+        openInvoiceManager(a.phone)
         d.tap("开票设置")   // no VAT invoices
         d.tap("增值税专用发票")
         // Tapping the VAT option leaves this store's isSupportVatInvoice stored as 0.
@@ -61,10 +81,37 @@
         // With no invoice code typed, the submit is refused by a toast and the state stays 0.
         d.tap("id:btn_submit")
         assertEquals("请输入发票代码", latestToast())
+        assertEquals(0, data.invoiceState(invoiceId))
         d.type("id:edittext_code_input_invoice_detail", "044001900111")
         d.type("id:edittext_number_invoice_detail", "12345678")
         d.tap("id:btn_submit")
         assertEquals(1, data.invoiceState(invoiceId))
+        assertEquals(0, data.invoiceState(otherInvoiceId))
+
+        // Opened again, the issued invoice shows the code and the number as typed.
+        val shown = reopenIssuedInvoice()
+        assertTrue(shown, shown.contains("044001900111") && shown.contains("12345678"))
+    }
+
+    /** A paper invoice is not issued while fields are missing: first all of them, then only those for posting it. */
+    @Test
+    fun refusesAnIncompletePaperInvoice() {
+        val st = server.state
+        val a = st.addAccount("13900003402", "123456", "待寄定制店")
+        val data = ServicesData.of(st)
+        val invoiceId = data.addSoldOrderWithInvoice(st, a.storeId, 430.0, "买家", null)
+        openInvoiceManager(a.phone)
+        d.tap("设置开票方式")
+        d.tap("商家自行开票")
+        d.tap("id:btn_submit")
+        d.tap("id:btn_submit")   // the details, with nothing typed
+        assertEquals("请输入发票代码", latestToast())
+        assertEquals(0, data.invoiceState(invoiceId))
+        d.type("id:edittext_code_input_invoice_detail", "044001900333")
+        d.type("id:edittext_number_invoice_detail", "11223344")
+        d.tap("id:btn_submit")   // neither an express company nor a tracking number
+        assertEquals(0, data.invoiceState(invoiceId))
+        assertEquals("InvoiceDetailActivity", d.top.javaClass.simpleName)
     }
 
     /** A paper invoice: the store issues it itself and posts it, the express company picked from the list (no tracking number refused). */
@@ -74,9 +121,7 @@
         val a = st.addAccount("13900000038", "123456", "纸票定制店")
         val data = ServicesData.of(st)
         val invoiceId = data.addSoldOrderWithInvoice(st, a.storeId, 560.0, "钱先生", null)
-        d.logIn(a.phone)
-        d.tap("财务管理")
-        d.tap("开票管理")
+        openInvoiceManager(a.phone)
         d.tap("设置开票方式")
         d.tap("商家自行开票")
         d.tap("id:btn_submit")
@@ -89,17 +134,13 @@
         d.tap("id:btn_submit")
         // A picked express company alone is not enough: the tracking number is still required.
         assertEquals("请输入物流单号", latestToast())
+        assertEquals(0, data.invoiceState(invoiceId))
         d.type("id:edittext_logistics_number_invoice_detail", "SF1234567890")
         d.tap("id:btn_submit")
         assertEquals(1, data.invoiceState(invoiceId))
         // The backend stores the company and the tracking number joined by one space.
         assertEquals("顺丰速运 SF1234567890", data.invoiceLogistics(invoiceId))
-        d.back()
-        d.tap("开票管理")   // reopened: the invoice among those issued
-        (d.top as com.solvirio.and.module.measure_master.activity.InvoiceManagerActivity).viewPager.setCurrentItem(2, false)   // 已开票: a tab's smooth page scroll needs drawn frames
-        d.settle()
-        d.tap("查看详情")
-        val shown = d.dump()
+        val shown = reopenIssuedInvoice()
         // The dump is passed as the assertion's message, so a failure prints the screen.
         assertTrue(shown, shown.contains("顺丰速运") && shown.contains("SF1234567890"))
     }
